A POI without a cover bitmap gets a plain placeholder tile on its map card, and that tile looks the same for every such POI. When several of them are close together, the covers give no help in telling them apart.

Please make the placeholder show the first letter or digit of the POI's name, upper-cased and centred on the tile. This applies to single POIs and to aggregated cards alike. If the name is missing or contains no letter or digit, keep today's plain tile. Cards with a real cover, hidden POIs and the placeholder flag in the result must not change.

When a POI has no bitmap, `bind` creates a square `canvasBitmap` of `PoiMarkerDimens.SIZE`, lets the placeholder drawable fill it through `setBounds` and `draw(canvas)`, sets `isPlaceHolder` to true and uses that bitmap as the cover. Nothing in this sequence depends on which POI is being bound. The size is a constant, and the drawable is built once and then reused. Two different POIs without covers therefore always get identical tiles.

The card does carry a name or count label, as the header comment says, so a single POI can still be identified by reading its text. The cover is the larger visual cue on a map, though, and for these POIs it carries no information. On an aggregated card it is worse, because the label is a count and the tile is then the only part that could say anything about the POI passed to `bind`. The name is already on the model, so a useful tile needs no new data from the caller.

I want the initial of the name on the tile instead of the whole name. The whole name would repeat the label on a single card, and it would need wrapping or truncation in a small square. One large character stays legible at marker size and is a familiar substitute for a missing picture.

The obvious place to paint it is the canvas, straight after the drawable has been drawn and before the bitmap becomes the cover. From that point the tile is treated like any other cover, so the initial passes through the same cropping and rounding without special handling. The alternative is a second text view on top of the image. That would need a layout change, and because the views are reused between binds, its visibility would also have to be reset every time.

The initial must not end up in `placeholderDrawable`. That drawable is stored and shared by later binds, so a letter baked into it would appear on the next POI's tile as well. `canvasBitmap`, by contrast, is created anew on each placeholder bind, so whatever I draw there belongs to one POI only. I extend the comment at the drawable to say this, because moving the text into the builder would be a tempting simplification later.

Choosing the character needs more care than taking the first `Char`. A name may start with a space, a quotation mark, a bracket or an emoji, and none of those makes a good initial. `findInitial` therefore walks the name and returns the first code point for which `Character.isLetterOrDigit` is true. It steps by `Character.charCount`, so a character outside the basic plane is never split into half of a surrogate pair, which would draw as a missing glyph.

For the upper-casing I use `Character.toUpperCase` on the code point and not a string conversion. It always maps one code point to one code point, so the tile never receives two letters, and it does not depend on the device locale. Characters without case, such as Chinese ones or digits, come back unchanged.

Take a POI named "blue door" with no bitmap. Today its tile is the bare drawable, exactly like the tile of a POI named "amber house". With the new lines `findInitial` returns "B" for the first and "A" for the second, so the two tiles differ. For "「山茶」花店" the opening bracket is skipped and the result is "山". For a null name, an empty name or "★ ★", it returns null, `drawPlaceholderInitial` returns before touching the canvas, and the tile stays plain as it is now.

Vertical centring is the one piece of arithmetic. `drawText` takes a baseline, so passing half the height would place the letter too high. Horizontally, `Paint.Align.CENTER` lets me pass half the width directly. Vertically, I subtract half of `ascent() + descent()` from the middle. If the tile were 120 pixels high, the text size would be 60. Assuming an ascent of -56 and a descent of 14 for that size, the sum is -42 and the baseline lands at 60 + 21 = 81, which puts the line box around the centre of the tile.

The text size is a ratio of the canvas height, so it follows `PoiMarkerDimens.SIZE` if that constant ever changes. Half the height leaves a clear margin around an ordinary wide letter. For the colour I use black at alpha 204 instead of white, because the fill is a light orange and white would be hard to read on a small marker. The paint is created lazily through `LazyFactory.createLazy`, because an instance that only ever binds POIs with covers has no use for it.

The public surface stays as it is. `CampaignMarkerRenderer` constructs the view with just a context, and neither the constructor nor the signature of `bind` changes. I deliberately add no switch for the initial: the plain tile has no advantage when a usable name exists, and a switch would only leave the problem in place by default. `isPlaceHolder` is still set on the same path, so a caller that probably uses it to rebind once the real image arrives gets the same signal. The tile itself does look different, and that is the purpose of the change.

There is a limit I accept. The choice works on single code points, so a letter followed by a combining mark loses the mark, and a decomposed "é" shows as "E". Finding full grapheme clusters would need a break iterator, which seems too much for a decorative initial, and the complete name is still available to the label.

A test has to go through `bind`, since the helpers are private, and it needs real bitmap rendering. The cleanest setup is a `poiNum` of 3, because the label is then the count, and any difference between two results must come from the tile. With no bitmap, "blue door" and "amber house" should give different images, while "blue door" and "Blue Door" should give equal ones. A null name and "★ ★" should also match each other. One more case should bind "blue door" and then a nameless POI on the same instance and confirm that no letter carries over. Every one of these results should have `isPlaceHolder` set to true. Whether `themeHelper.resolve` returns a fresh bitmap on each call still has to be checked before two results are compared.

@@ -1,8 +1,9 @@
 /*
  * Turns a POI marker card into a GenerateBitmap for the map. bind resets cardState first, and for
  * a hidden POI it returns the themed marker icon. Otherwise it puts a center-cropped, rounded
- * cover image into the inflated card layout, drawing a placeholder when the POI has no bitmap. It
- * then sets a name or count label and returns themeHelper.resolve of the card view as the bitmap.
+ * cover image into the inflated card layout. When the POI has no bitmap it draws a placeholder
+ * that carries the initial of the POI name, or a plain one if the name offers no letter or digit.
+ * It then sets a name or count label and returns themeHelper.resolve of the card view as the bitmap.
  * Every bind reuses the same inflated views, so each call overwrites the previous content and
  * visibility.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +27,7 @@
  * 用于显示地图上的 POI 标记卡片,可以是单个 POI 或多个 POI 聚合显示。
  * 
  * 功能:
- * 1. 显示 POI 封面图片
+ * 1. 显示 POI 封面图片 (没有封面时显示带名称首字的占位图)
  * 2. 显示 POI 名称或数量统计
  * 3. 支持生成 Bitmap 用于地图标记
  */
@@ -39,6 +43,16 @@
     // 占位图 drawable
     private var placeholderDrawable: Drawable? = null
 
+    // 占位图首字画笔
+    private val placeholderTextPaint = LazyFactory.createLazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Translucent black: white would be hard to read on the light orange placeholder.
+            color = Color.argb(PLACEHOLDER_TEXT_ALPHA, 0, 0, 0)
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
     // 视图组件引用
     private val poiImage = cardView.value.findViewById<ImageView>(R.id.qa9)
     /**
@@ -52,6 +66,8 @@
 
     /**
      * 绑定 POI 数据到卡片视图
+     *
+     * POI 没有封面图时使用占位图,并在占位图中央绘制 POI 名称的首字 (单个和聚合卡片相同)。
      * 
      * @param poi POI 标记模型数据
      * @param poiNum POI 数量 (1 表示单个 POI,多个表示聚合)
@@ -74,7 +90,8 @@
                 val canvasBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(canvasBitmap)
                 // Built the first time a placeholder is needed and then stored, so later binds
-                // reuse the same drawable.
+                // reuse the same drawable. It holds only the background: the initial differs per
+                // POI and is drawn on this bind's own canvas below.
                 val placeholderDrawableInstance = placeholderDrawable ?: GradientDrawableBuilder().apply {
                     width = size
                     height = size
@@ -87,6 +104,7 @@
                     setBounds(0, 0, canvas.width, canvas.height)
                     draw(canvas)
                 }
+                drawPlaceholderInitial(canvas, poi.name)
                 cardState = cardState.copy(isPlaceHolder = true)
                 bitmap = canvasBitmap
             }
@@ -133,4 +151,52 @@
             return cardState.copy(bitmap = themeHelper.resolve(cardView.value))
         }
     }
+
+    /**
+     * 在占位图中央绘制 POI 名称的首字
+     *
+     * 名称为空或不含文字和数字时不绘制,占位图保持纯色。
+     *
+     * @param canvas 占位图画布,背景已绘制完成
+     * @param name POI 名称
+     */
+    private fun drawPlaceholderInitial(canvas: Canvas, name: String?) {
+        val initial = findInitial(name) ?: return
+        val paint = placeholderTextPaint.value
+        paint.textSize = canvas.height * PLACEHOLDER_TEXT_RATIO
+        // drawText expects the baseline. ascent() is negative and descent() positive, so taking
+        // half of their sum off the middle centres the line vertically.
+        val baseline = canvas.height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, canvas.width / 2f, baseline, paint)
+    }
+
+    /**
+     * 查找名称中的第一个文字或数字,并转为大写
+     *
+     * @param name POI 名称
+     * @return 首字,没有可用字符时返回 null
+     */
+    private fun findInitial(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        var index = 0
+        // Walk by code point, so a character stored as a surrogate pair is never cut in half.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private companion object {
+        // 首字字号占占位图高度的比例
+        const val PLACEHOLDER_TEXT_RATIO = 0.5f
+
+        // 首字颜色的不透明度 (0-255)
+        const val PLACEHOLDER_TEXT_ALPHA = 204
+    }
 }
